Short or inconsistent replies from the reader are treated as success. A truncated card-detect reply reads as "card present", and a card-init reply whose ATR length exceeds the received bytes, or is negative as a signed byte, still reports success. Both should return the response-failure code.

In Icc_Detect the result of packetComm is only checked for being negative. Then the first four bytes of recvData are decoded as the status. recvData starts as a zero-filled 100-byte array, so a reply of fewer than four bytes leaves those bytes zero. The status then decodes as 0 and errCode becomes ICC_OK. For example, a reply of recvLen = 3 currently reports a card as present. Icc_IsoCommand already refuses replies shorter than six bytes, so a length check matches the file's own approach. Callers such as the IC and PSAM search threads decide from this return value whether a card is in the slot, so a false OK is costly.

Icc_Init has the same gap in a different form. It reads the ATR length from recvData[4] as a signed byte and then copies that many bytes starting at index 5. The only check is recvAtrLen > 0. It never compares that length against ret, the number of bytes actually received. With ret = 20 and a length byte of 19, it copies 19 bytes although only 15 arrived, so four stale zero bytes land in the caller's ATR buffer and the method returns OK. A length byte with the high bit set, such as 0x9A, becomes -102. The copy is skipped, logHex writes an empty line, and the method still succeeds with an empty ATR.

I am not checking the status bytes before they are read in Icc_Init. A single check placed after index becomes 5 covers both the missing status/length header and the ATR body: recvAtrLen < 0 or ret < index + recvAtrLen means the reply is malformed. With a zero ATR length, that check reduces to ret < 5. In both methods the failure sets errCode to ICC_FAIL_RESP (-10601) and returns it. That matches what each method already does for an unexpected status, so Icc_GetErrCode stays consistent. Well-formed replies follow exactly the same path as before, so the existing expectations for the PSAM slot should hold.

A test should feed a three-byte detect reply and expect -10601. It should also feed an init reply whose length byte exceeds ret - 5, and one whose length byte has the high bit set, expecting -10601 each time while a correct reply still yields ICC_OK.

@@ -50,6 +50,10 @@
       this.errCode = recvLen;
       return -10603;
     }
+    if (recvLen < 4) {
+      this.errCode = -10601;
+      return this.errCode;
+    }
 
     byte[] statusBytes = BytesUtil.subBytes(recvData, 0, 4);
 
@@ -89,6 +93,12 @@
 
     index += 5;
     System.out.println("icApi-Icc_Init-index " + index);
+
+    // the reply must hold the status, the length byte and the whole ATR
+    if (recvAtrLen < 0 || ret < index + recvAtrLen) {
+      this.errCode = -10601;
+      return -10601;
+    }
 
     if (recvAtrLen > 0) {
       System.arraycopy(recvData, index, paramArrayOfByte, 0, recvAtrLen);
